In the menu dialog, the config passed to updateMenus cannot overrule the plan's menu config. If the plan shows a default-hidden item, the page cannot hide it; if the plan hides an item, the page cannot show it. An item that several sources define with one id appears repeatedly in the custom row.

The most specific source should win: passed config first, then plan, then the app's custom items. In the custom row, an id defined by several sources should come only from the most specific one, including its default visibility. System items must always appear, as today.

updateMenus takes menu configuration from three places: the config passed by the caller, the plan's menuConfig from FalconAppContext, and the menuConfig of Falcon.appConfig. The first is the most specific, because the caller supplies it for one use of the dialog. I know that SinglePageFragment creates the dialog, passes its data to updateMenus and then calls show, so the argument is probably page-level data. The present code gives that argument no more weight than the plan.

The cause in the filter is the way filterItems combines the lists. For an item that is not hidden by default, it ANDs the two hide checks, so one hide list is enough to remove the item, and the show lists are never read. For an item whose hideDefault is true, it ORs the two show checks, so one show list is enough to add the item, and the hide lists are never read. Either way the two configs are treated as equals, and the result depends on which list happens to match the item's default.

Take an item with id "b" and hideDefault true, where the plan has show ["b"] and the passed config has hide ["b"]. Today shouldAdd becomes false in the first branch. Then shouldShow becomes true through the plan's show list, and the item is included. The caller asked for it to be hidden and has no way to get that. Under the new rule the passed config is consulted first, its hide list names "b", and the item is left out.

The opposite case fails as well. Take an item with id "a" and a null hideDefault, where the plan has hide ["a"] and the passed config has show ["a"]. Today the plan's hide list sets shouldAdd to false, and the show lists are skipped because hideDefault is not true, so the item is excluded. With the new rule the passed show list answers before the plan is asked, and the item is included.

The custom row has the same problem in its items. The three sources are concatenated with addAll, so nothing connects two items that share an id. If the passed config has items with ids x, the plan has x and y, and the app has y and z, the list holds five entries: x, x, y, y, z. A page that wants its own version of x gets that version next to the plan's. With precedence the list is x, y, z, where x comes from the passed config and y from the plan.

I put the precedence in one ordered list, configs, with the passed config first and the plan second. listOfNotNull drops a missing config, so a null argument simply leaves the plan to decide. isVisible walks that list and returns the first verdict it finds. When no config names the item, it falls back to the item's default, where a null hideDefault still means shown. An ordered list states the rule directly, whereas adding more conditions to the two existing branches would spread it over four separate list checks.

One config can name the same id in both its lists. Today such an item ends up with the opposite of its default: a default-shown item is removed by the hide list, and a default-hidden item is added by the show list. I keep that outcome in listedVisibility by returning true only when hideDefault is true. A fixed choice, such as hide always winning, would be simpler, but it would change the result for a single config, and the problem here is only about disagreement between configs.

With this in place, the filter gives a different answer for the same item only when the two configs pull in opposite directions. If just one config names the item, its verdict stands, and a list that merely repeats the default changes nothing, as before. If both configs agree, the first verdict equals the second. That limits what existing configurations will notice, apart from the merge.

For the merge I considered distinctBy on the id, applied to the concatenated list. It is shorter, but it would also collapse two items with the same id inside a single source, and it would treat all items with a null id as one item. Neither is a conflict between sources. mergeItems therefore collects the ids already taken before it reads each source, and it skips only the items whose id came from an earlier source. mapNotNull keeps null ids out of that set, so an item without an id is never dropped.

The merge runs before the filter, and the order matters. If the passed config redefines x with hideDefault true and no list names x, x stays hidden, even when the plan's own x is shown by default. Filtering first would drop the page's version and let the plan's version through, which again lets the less specific source win. This is a visible difference for such a configuration, but it follows from taking the specific definition whole.

Redefining an item does not cancel a hide list. If the passed config supplies its own x and the plan hides x, x stays hidden unless the passed config also lists it under show. Items and lists remain two separate statements, and I prefer that to guessing that a definition also means a request to show the item. The same configuration is hidden today, so nobody loses an item through this choice.

System items are appended after the filter today, and their comment says that no hide list can remove them. I leave that in place and extend the comment to cover merging. If a configured item shares an id with a system item, both still appear, because letting a config replace a built-in action would be a different decision. The share row takes its items only from extraMenuItems, so it needs no merging, but it goes through the same filterItems and follows the same precedence between the lists.

The signature of updateMenus stays as it is, so existing calls compile unchanged. filterItems is private, so its parameters can change freely, and it still returns an ArrayList, which the later addAll of the system items needs. The comments at the top of the file and above updateMenus should state the order of precedence, because a caller now has to know it to predict the result. The comment saying that an id from two sources shows twice becomes false and has to go.

Tests should pin down both conflict cases in each row, an id named in both lists of one config for each default, and a null argument with only plan lists. For the merge, they should check the x, y, z example in its order, a redefinition that is hidden by default, two equal ids within one source, and null ids in two sources. A last case should confirm that a system item survives both a hide list and a configured item with the same id. Since the rules live in private functions, such tests would probably read the items from the adapters or exercise the dialog on a device.

@@ -3,7 +3,9 @@
  * passes item taps to an optional listener. The constructor inflates and sets up all views once,
  * so updateMenus can fill the rows at any later time, and show and dismissDialog check isShowing
  * before acting. updateMenus merges items from the passed config, the app-context config and
- * Falcon.appConfig, then filters them through hide and show lists. Any row left empty is hidden.
+ * Falcon.appConfig, then filters them through hide and show lists. Where these sources disagree,
+ * the passed config wins over the app-context config, which wins over Falcon.appConfig. Any row
+ * left empty is hidden.
  */
 package com.zenvivo.android.b2c.falcon.widget
 
@@ -106,12 +108,16 @@
     }
 
     /**
-     * Each call replaces both adapters, so it can be called again to refresh the rows; a null
-     * config only drops the dialog-level items and lists.
+     * Each call rebuilds both rows, so it can be called again to refresh them.
+     *
+     * The passed config is the most specific source. Its items replace plan and app items with
+     * the same id in the custom row, and its hide and show lists overrule those of the plan in
+     * both rows. A null config leaves the decision to the plan and to the defaults of the items.
      */
     fun updateMenus(config: MenuConfig?) {
-        val menuFromDialog = config
         val menuFromPlan = FalconAppContext.sharedInstance.config?.menuConfig
+        // Ordered by priority, so the lists of the passed config are asked before the plan's.
+        val configs = listOfNotNull(config, menuFromPlan)
 
         // Share menu items
         val shareMenuItems = ArrayList<MenuItem>().apply {
@@ -119,7 +125,7 @@
             // filter it.
             Falcon.appConfig?.menuConfig?.extraMenuItems?.let { addAll(it) }
         }
-        val filteredShareMenuItems = filterItems(shareMenuItems, menuFromDialog, menuFromPlan)
+        val filteredShareMenuItems = filterItems(shareMenuItems, configs)
         if (filteredShareMenuItems.isEmpty()) {
             rvShare.visibility = View.GONE
         } else {
@@ -128,17 +134,18 @@
         }
 
         // Custom menu items
-        val customMenuItems = ArrayList<MenuItem>().apply {
-            // Items are concatenated in this order without removing duplicate ids, so an id
-            // present in two sources shows twice.
-            menuFromDialog?.items?.let { addAll(it) }
-            menuFromPlan?.items?.let { addAll(it) }
-            Falcon.appConfig?.menuConfig?.customMenuItems?.let { addAll(it) }
-        }
+        // The merge runs before the filter, so a redefined item also brings its own hideDefault
+        // and the definition it replaces cannot reappear.
+        val customMenuItems = mergeItems(
+            config?.items,
+            menuFromPlan?.items,
+            Falcon.appConfig?.menuConfig?.customMenuItems
+        )
 
         // Filter and update adapter
-        val filteredCustomMenuItems = filterItems(customMenuItems, menuFromDialog, menuFromPlan)
-        // System items are appended after filtering, so no hide list can remove them.
+        val filteredCustomMenuItems = filterItems(customMenuItems, configs)
+        // System items are appended after merging and filtering, so neither a configured item with
+        // the same id nor a hide list can remove them.
         Falcon.appConfig?.menuConfig?.createSystemMenuItems()?.let { filteredCustomMenuItems.addAll(it) }
 
         if (filteredCustomMenuItems.isEmpty()) {
@@ -149,45 +156,29 @@
         }
     }
 
-    // Items shown by default stay unless listed in a hide list; items hidden by default appear only when listed in a show list.
+    /**
+     * Joins the sources in the given order, the most specific first. An item is skipped when an
+     * earlier source already has its id. Example: ids [x], [x, y] and [y, z] give x, y, z.
+     */
+    private fun mergeItems(vararg sources: Iterable<MenuItem>?): ArrayList<MenuItem> {
+        val mergedItems: ArrayList<MenuItem> = ArrayList()
+        sources.forEach { source ->
+            // Collected before the source is read, so equal ids within one source are all kept.
+            // Null ids are left out, so items without an id never replace each other.
+            val takenIds = mergedItems.mapNotNull { it.id }.toSet()
+            source?.filterTo(mergedItems) { !takenIds.contains(it.id) }
+        }
+        return mergedItems
+    }
+
+    // Keeps the visible items in their order; configs is ordered by priority, the highest first.
     private fun filterItems(
-        menuItems: ArrayList<MenuItem>,
-        config: MenuConfig?,
-        menuFromPlan: MenuConfig?
+        menuItems: List<MenuItem>,
+        configs: List<MenuConfig>
     ): ArrayList<MenuItem> {
         val filteredItems: ArrayList<MenuItem> = ArrayList()
         menuItems.forEach { item ->
-            var shouldAdd = true
-
-            // A null hideDefault counts as false, so the item is shown unless hidden. Example:
-            // hideDefault null, id "a", dialog hide ["a"] gives excluded.
-            if (true != item.hideDefault) {
-                config?.hide?.let {
-                    shouldAdd = shouldAdd && !it.contains(item.id)
-                }
-
-                menuFromPlan?.hide?.let {
-                    shouldAdd = shouldAdd && !it.contains(item.id)
-                }
-            } else {
-                shouldAdd = false
-            }
-
-            // Hide lists never affect these items, and show lists never affect default-shown ones.
-            // Example: hideDefault true, plan show ["b"] with id "b" gives included.
-            if (true == item.hideDefault) {
-                var shouldShow = false
-
-                config?.show?.let {
-                    shouldShow = shouldShow || it.contains(item.id)
-                }
-
-                menuFromPlan?.show?.let {
-                    shouldShow = shouldShow || it.contains(item.id)
-                }
-                // shouldAdd is always false on this path, so the result equals shouldShow.
-                shouldAdd = shouldAdd || shouldShow
-            }
+            val shouldAdd = isVisible(item, configs)
 
             if (shouldAdd) {
                 filteredItems.add(item)
@@ -196,6 +187,34 @@
         return filteredItems
     }
 
+    /**
+     * The first config that names the item decides. Example: hideDefault true, id "b", passed
+     * config hide ["b"] and plan show ["b"] gives hidden.
+     */
+    private fun isVisible(item: MenuItem, configs: List<MenuConfig>): Boolean {
+        for (config in configs) {
+            listedVisibility(item, config)?.let { return it }
+        }
+        // No list names the item, so its default applies; a null hideDefault counts as false.
+        return true != item.hideDefault
+    }
+
+    /**
+     * Tells what the lists of one config say about the item: true for shown, false for hidden and
+     * null when neither list names it.
+     */
+    private fun listedVisibility(item: MenuItem, config: MenuConfig): Boolean? {
+        val isHidden = true == config.hide?.contains(item.id)
+        val isShown = true == config.show?.contains(item.id)
+        return when {
+            // With the id in both lists, the list that differs from the default of the item wins.
+            isHidden && isShown -> true == item.hideDefault
+            isHidden -> false
+            isShown -> true
+            else -> null
+        }
+    }
+
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
